Whenever the subtitle manager creates its subtitle engine, it makes the subtitle view visible, whatever the caller chose before. If a user hides subtitles and the engine is later rebuilt, the subtitles reappear. This happens when seekTo reloads after a release, or when a download finishes after one. A caller also has no way to load a subtitle that starts hidden. There should be a public option, `setAutoShowOnLoad`, that turns off this automatic showing so the caller's visibility choice is kept. The default must keep today's behaviour.

Today `initEngine` returns early when an engine already exists. Otherwise it asks `SubtitleEngine.create` for one, and on success it calls `setIsShowSubtitle(true)` before attaching listeners. The visibility is therefore forced on exactly when a new engine comes into being. That covers the first load, and any load that follows `releaseSubtitle`, which nulls `engine`. Loading a second file on an engine that still exists does not touch visibility, because `initEngine` bails out first.

The trouble is the rebuild path. `seekTo` reloads through `startSubtitle(subtitlePath)` when the engine has been released but a path is known. That leads to `loadSubtitle`, then to `initEngine`, and so to `setIsShowSubtitle(true)`. A viewer who switched subtitles off sees them come back after a seek. The download callback can do the same if it finishes after a release. There is also no way to load a subtitle that starts hidden. A caller who calls `setIsShowSubtitle(false)` before `startSubtitle` has that choice overwritten the moment the engine is created.

I want a single option that decides whether engine creation shows the view. I'll make it a volatile field, `autoShowOnLoad`, defaulting to true so that nothing changes for existing callers. It is volatile like `showSubtitle`, because `initEngine` can run on whatever thread the downloader uses for its callback, while the setter is probably called from the UI. Callers reach it through `setAutoShowOnLoad` and `isAutoShowOnLoad`, which sit next to `setIsShowSubtitle` and `isShowSubtitle`.

In `initEngine` the call becomes `setIsShowSubtitle(autoShowOnLoad || showSubtitle)`. With the default, this is `setIsShowSubtitle(true)` exactly as before. With the option off, it re-applies the stored `showSubtitle` value. I still call `setIsShowSubtitle` rather than skipping it, so the view is brought in line with the flag. Before any call the flag is false, but the view may have been left VISIBLE by its layout. Skipping the call would leave the two disagreeing.

I also considered a narrower approach: having `seekTo` save and restore `showSubtitle` around its reload, the way it already saves `seekTime`. That covers only one path. It misses a download finishing after a release, and it does nothing for starting hidden on the very first load. Handling the choice where the forcing happens covers every engine creation at once. Rebuilds that the manager triggers itself no longer need special treatment.

For an example, take a caller with `autoShowOnLoad` set to false. They call `setIsShowSubtitle(false)` while a subtitle plays, then `releaseSubtitle`, then `seekTo(10000)`. Today the rebuild calls `setIsShowSubtitle(true)` and the view becomes VISIBLE. With the change it calls `setIsShowSubtitle(false || false)` and the view stays INVISIBLE. The same sequence with the option left at true yields `setIsShowSubtitle(true)` and VISIBLE, as now. A caller with the option off who never calls `setIsShowSubtitle` gets a hidden subtitle on first load, because `showSubtitle` starts false. I'll say in the setter's comment that visibility is then left to `setIsShowSubtitle`.

Some edges need care. Changing the option does not touch the view right away; it only affects the next engine creation, and the comment says so. `loadSubtitle` on an existing engine is untouched in both modes. `releaseSubtitle` clears the text but not visibility, so nothing changes there. The class header describes what survives a release and how rebuilding works, so it gets a sentence explaining that engine creation shows the view unless automatic showing is off. The comment on `initEngine` says that a null result leaves the view as it was, which stays true, so an inline comment at the changed call is enough there.

A test should pin down three cases. First, with the default, creating an engine makes the view VISIBLE even after `setIsShowSubtitle(false)`. Second, with the option off, a hidden subtitle stays INVISIBLE through a release followed by `seekTo`. Third, with the option off and `setIsShowSubtitle(true)` called before `startSubtitle`, the first load shows the view. `isAutoShowOnLoad` should report true on a fresh manager.

@@ -4,7 +4,9 @@
  * visibility, manual sync and seeking. subtitlePath, seekTime, syncOffset and sourceType outlive
  * releaseSubtitle, so seekTo after a release can rebuild the engine and apply the seek time and
  * sync offset again. Errors are reported through SubtitleError with numeric codes, and the
- * download entry points also report their result through DownFinishCallback.
+ * download entry points also report their result through DownFinishCallback. Creating an engine
+ * makes the view visible unless automatic showing is turned off, in which case the last
+ * visibility chosen through setIsShowSubtitle is kept.
  */
 package com.baidu.cyberplayer.subtitle;
 
@@ -57,6 +59,12 @@
      */
     private volatile boolean showSubtitle;
 
+    /**
+     * Whether creating an engine forces the view visible. When false, the value of showSubtitle
+     * is applied instead, so a hidden subtitle stays hidden across a rebuild.
+     */
+    private volatile boolean autoShowOnLoad = true;
+
     private SubtitleSettings settings;
 
     /**
@@ -97,7 +105,8 @@
         }
         engine = SubtitleEngine.create(context, videoView, subtitleView, errorCallback);
         if (engine != null) {
-            setIsShowSubtitle(true);
+            // Without automatic showing, the stored choice is applied so the view matches it.
+            setIsShowSubtitle(autoShowOnLoad || showSubtitle);
             attachListeners();
         }
     }
@@ -298,6 +307,20 @@
     }
 
     /**
+     * Chooses whether a newly created engine makes the subtitle visible. The default true keeps
+     * the old behaviour. With false, loading leaves visibility to setIsShowSubtitle, so a caller
+     * can hide subtitles before the first load or keep them hidden when seekTo rebuilds the
+     * engine. The view is not touched until the next engine is created.
+     */
+    public void setAutoShowOnLoad(boolean autoShow) {
+        autoShowOnLoad = autoShow;
+    }
+
+    public boolean isAutoShowOnLoad() {
+        return autoShowOnLoad;
+    }
+
+    /**
      * The sign picks the direction, and the value is passed on unchanged. For example -500 goes to
      * syncBackward(-500). Without an engine the offset is not stored.
      */
